The bar's context menu is built from a list of commands, but nothing outside the class can ever put a command into that list. So the menu only offers the back entry, and subclasses and other users have no way to add their own actions. Callers should be able to add and remove menu commands.

onCreateContextMenu rebuilds the menu every time it opens. It adds each element of menuItems, using its index as the item id, and then appends BACK_COMMAND. onMenuItemClick passes every non-back Command title to the commandListener. The dispatch side is complete. The gap is that menuItems is private and has no public or protected mutator, so for every bar the loop runs zero times and the menu holds only BACK_COMMAND. That is probably why a screen like DiagramScreen overrides openMenu entirely rather than relying on the built-in menu.

I want to keep the existing structure and expose the list through a pair of methods, addCommand and removeCommand, named after the familiar MIDP Displayable calls. I prefer this to making the Vector protected. Callers should not reach into the storage directly, and the add path needs a few rules enforced in one place. Because the menu is rebuilt on each opening, a change takes effect the next time the menu appears, and nothing else has to be invalidated. Vector is already synchronized, so calls from another thread do not corrupt the list.

There are three edge cases. A null command is ignored, because it would otherwise reach menu.add as a null title. BACK_COMMAND is ignored, because onCreateContextMenu always appends it and it would otherwise appear twice. A command that menuItems.contains already holds is skipped, which relies on Command's equals (probably reference or text equality). removeCommand simply calls removeElement. An absent command is a no-op. The ids of the remaining items shift down, and that is harmless because onMenuItemClick dispatches by title rather than by id. The menu button still opens the menu only when the bar was built with plus set, so a caller must either build the bar with plus or call openMenu itself. I leave that unchanged. I also extend the field comment to say how the list gets filled.

Take a bar with commands A and B added. Today the menu shows only BACK_COMMAND. With the new lines it shows A with id 0, B with id 1 and BACK_COMMAND with id 0, and tapping B calls commandAction(B, null). Adding A a second time, or adding BACK_COMMAND, leaves three items. A test should pin down that order, the duplicate and back filtering, and that removing A leaves B and back.

@@ -48,7 +48,8 @@
   private RelativeLayout searchContainer;
   private View contentView, separator;
   /**
-   * Commands listed, in order, in the context menu; each one's index becomes its item id.
+   * Commands listed, in order, in the context menu; each one's index becomes its item id. Filled
+   * through addCommand and emptied through removeCommand.
    */
   private Vector<javax.microedition.ui.Command> menuItems = new Vector<javax.microedition.ui.Command>();
   /**
@@ -479,6 +480,23 @@
   }
 
   /**
+   * Appends c to the context menu, shown from the next opening on. Null, BACK_COMMAND (which the
+   * menu always ends with) and commands already present are ignored.
+   */
+  public void addCommand(javax.microedition.ui.Command c)
+  {
+    if (c == null || c == javax.microedition.ui.Displayable.BACK_COMMAND || menuItems.contains(c))
+      return;
+
+    menuItems.addElement(c);
+  }
+
+  public void removeCommand(javax.microedition.ui.Command c)
+  {
+    menuItems.removeElement(c);
+  }
+
+  /**
    * Adds the bar with false as the second argument; showPreferred passes true only while
    * getWidgetMode is 0, and showInWidgetMode passes true and then sets widget mode 1.
    */
